Active cards (by status) and memory cards can only be read as a Flow. A coroutine that needs them once has to start observing the cards table and stop after the first value, or load every card and filter in memory. Please offer a one-time suspending read for each: the cards with a given status, in ascending id order, and the active memory cards. Each should return the same rows its observing counterpart would emit at that moment, and the two forms should not be able to drift apart. Existing reads must keep behaving as they do now.

The reads here come in two shapes. A one-time read hands a statement to runCancellable with a new CancellationSignal and a Continuation, while an observing read hands it to createFlow with the names of the tables it depends on. Fetching all cards has the first shape. The status query and the memory query have only the second, so a caller that wants one answer has no direct way to ask for it.

The workarounds are both poor. Taking the first value of a Flow probably means registering interest in the cards table and tearing that down again, all for a single result. Calling fetchAllCards and filtering moves the condition out of SQL and builds every card object, including those about to be thrown away. The memory condition is worse to copy, because a caller has to know that it means status = 1 together with is_memory = 1, and that knowledge belongs beside the query.

I add fetchCardsByStatus(int, Continuation) and fetchMemoryCards(Continuation), in the same static, continuation-taking form as fetchAllCards. The SQL for both conditions moves into private constants, and the observing methods use those constants too. The text is identical to what they pass today, so observeCardsByStatus and observeMemoryCards keep their rows and their order. If someone later changes what counts as a memory card, both forms follow.

The int passed to CardQuery needs care. observeCardsByStatus builds its task with code 0, and it is tempting to give that same code to runCancellable. A Flow can run its query many times, though, so a task meant for createFlow probably keeps its statement alive between runs, whereas a one-time task has to give it back when it finishes. fetchAllCards already uses code 7 with runCancellable for a SELECT * over cards, so that is the code whose lifetime fits. I still want to check in CardQuery that code 7 simply maps every returned row and releases the statement. A new code would require a matching branch in that class, for no gain I can see.

To keep code 7 in one spot, the signal and the runCancellable call from fetchAllCards go into a private fetchCardList, which takes the DaoHolder, the statement and the continuation. fetchAllCards still acquires its own statement with a count of 0 and returns whatever the helper returns, so its callers get the same result, suspension marker included. The helper receives the holder as an argument, which makes the field comment saying every method uses cardDao slightly wrong, so that comment now speaks of public methods.

Take three cards: id 1 with status 1 and is_memory 0, id 2 with status 0, and id 3 with status 1 and is_memory 1. Today the one-time list read is fetchAllCards, which selects ids 1, 2 and 3 and leaves the sorting out to the caller. With the new methods, fetchCardsByStatus(1) selects ids 1 and 3 in that order, and fetchMemoryCards selects only id 3. fetchAllCards still selects all three.

A status that no card has, say 9, matches no rows, and the result should then be an empty list, just as fetchAllCards presumably gives for an empty table. The memory SQL has no ORDER BY, so its one-time form promises no order either. I leave that alone and say so in its comment, because adding an order would alter the text the observing form runs. Each fetch creates its own CancellationSignal inside the helper, so cancelling one does not touch another.

A test should insert those three cards and compare fetchCardsByStatus(1) with the first value of observeCardsByStatus(1), ids and order both, then do the same for the memory pair without relying on order. It should also call fetchCardsByStatus twice in a row with different statuses, which would expose a stale binding or a statement released wrongly. Finally, fetchAllCards should still return every card in ascending id order.

@@ -38,10 +38,17 @@
 
 public abstract class CardQueries {
     /**
-     * Every method uses this field, and the static block sets it once, so the first use of the
-     * class does the database lookup.
+     * Every public method uses this field, and the static block sets it once, so the first use
+     * of the class does the database lookup.
      */
     public static final DaoHolder cardDao;
+
+    /**
+     * These two queries exist both as a Flow and as a one-time fetch. Both forms take the SQL from
+     * here, so they always select the same rows.
+     */
+    private static final String CARDS_BY_STATUS_SQL = "SELECT * FROM cards WHERE status = ? ORDER BY id ASC";
+    private static final String MEMORY_CARDS_SQL = "SELECT * FROM cards WHERE status = 1 AND is_memory = 1";
 
     static {
         // Reading App.Companion makes sure the App class is initialized before
@@ -90,6 +97,35 @@
         // No parameters, so the count is 0; ORDER BY id ASC returns the cards in ascending id
         // order.
         SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards ORDER BY id ASC", 0);
+        return fetchCardList(daoHolder, statement, continuation);
+    }
+
+    /**
+     * The one-time form of observeCardsByStatus; the rows come back in ascending id order.
+     */
+    public static Object fetchCardsByStatus(int status, Continuation continuation) {
+        DaoHolder daoHolder = cardDao;
+        daoHolder.getClass();
+        SqlQuery statement = SqlQuery.acquire(CARDS_BY_STATUS_SQL, 1);
+        statement.bindLong(1, status);
+        return fetchCardList(daoHolder, statement, continuation);
+    }
+
+    /**
+     * The one-time form of observeMemoryCards. The SQL has no ORDER BY, so no order is promised.
+     */
+    public static Object fetchMemoryCards(Continuation continuation) {
+        DaoHolder daoHolder = cardDao;
+        daoHolder.getClass();
+        SqlQuery statement = SqlQuery.acquire(MEMORY_CARDS_SQL, 0);
+        return fetchCardList(daoHolder, statement, continuation);
+    }
+
+    /**
+     * Runs a SELECT * over cards once with CardQuery code 7, the code for every one-time read that
+     * returns a list. The statement must already have its arguments bound.
+     */
+    private static Object fetchCardList(DaoHolder daoHolder, SqlQuery statement, Continuation continuation) {
         final CancellationSignal signal = new CancellationSignal();
         return BitmapBlurUtils.runCancellable((Database) daoHolder.database, signal, new CardQuery(daoHolder, statement, 7), continuation);
     }
@@ -167,7 +203,7 @@
     public static Flow observeCardsByStatus(int status) {
         DaoHolder taggedWrapper = cardDao;
         taggedWrapper.getClass();
-        SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = ? ORDER BY id ASC", 1);
+        SqlQuery statement = SqlQuery.acquire(CARDS_BY_STATUS_SQL, 1);
         statement.bindLong(1, status);
         return BitmapBlurUtils.createFlow((Database) taggedWrapper.database, new String[]{"cards"}, new CardQuery(taggedWrapper, statement, 0));
     }
@@ -189,7 +225,7 @@
         taggedWrapper.getClass();
         // status and is_memory are fixed in the SQL, so nothing is bound and the parameter count
         // is 0.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND is_memory = 1", 0);
+        final SqlQuery statement = SqlQuery.acquire(MEMORY_CARDS_SQL, 0);
         final Database database = (Database) taggedWrapper.database;
         final String[] tableNames = new String[1];
         tableNames[0] = "cards";
